The test that goes from the gallery to the vault and back is harder to read than the route it covers. Going to the gallery is spelled out twice, and only the second time is the result asserted. The search for the vault's picker row sits in the middle of the steps. The test should read as its route, with both gallery visits checked alike and no check lost.

The test goes to the gallery twice, and each time it writes out the same pair of calls: pressNode with NodeFactory.NodeType.Gallery, then waitFor with a lambda comparing the current node's type to that constant. The second visit adds an assertEquals on the type; the first has none and relies on the wait alone. Between the two visits, a counter loop with a -1 start value finds the row to click, and it builds the vault hash again for every row it looks at. None of this is wrong, but the route gets lost among the mechanics.

I want the gallery visit in one private method that takes the hub, presses the button, waits and then asserts. Using the stricter of the two forms for both visits means nothing is loosened: the closing assertion stays, and the opening visit gains the same one. That matters at the start, because the picker step only proves something if the hub is really on the gallery beforehand. waitFor probably fails by itself when its condition never holds, but that still has to be checked, and the assertion makes the outcome explicit either way. A method covering any node type is tempting, but the vault step checks with instanceof NodeVault, and I prefer not to swap that check for a different one.

The row search becomes a second private method taking the list and the hash. Today the loop runs forwards and overwrites its variable, so the last match wins. Running from the end and returning at the first match gives the same row without a variable that changes. For three rows where only the item at position 1 equals the vault hash, the present loop sets vault to 1 and then passes over position 2; the new search rejects position 2 and returns 1. If positions 0 and 2 both matched, both forms would give 2.

With no matching row, or with an empty list, the result is -1 in both forms, and that value still goes to performItemClick as it does now. I keep that on purpose, since this is about the shape of the test and not about a new failure message. The hash parameter is typed as Object, because equals is all the search needs from it. The hash is then computed once, before the search, which should make no difference as its arguments are constant.

The gallery method declares throws Exception, as the test itself does, so whatever pressNode and waitFor may throw passes through unchanged. The comments explaining why the test starts from the gallery, and why the button must still work after the picker, stay beside the calls they explain. The remark about the last match and -1 moves to the search method. No further test is needed: the existing route exercises both methods, and it should still pin gallery, vault and gallery in that order.

@@ -105,9 +105,8 @@
 	public void afterChangeNodeTheGalleryButtonBringsTheGalleryBack() throws Exception {
 		vault();
 		NorriTixActivity hub = HubTestSupport.signIn("ann", "secret");
-		HubTestSupport.pressNode(hub, NodeFactory.NodeType.Gallery);
 		// Starts from the gallery, so the change node step below has to move the hub to the vault.
-		HubTestSupport.waitFor(() -> NodeFactory.getNodeType(hub.getCurrentNode()) == NodeFactory.NodeType.Gallery);
+		pressGallery(hub);
 
 		hub.findViewById(R.id.ChangeNodeButton).performClick();
 		// The picker is started for a result, and the result is later handed back with
@@ -115,15 +114,7 @@
 		Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
 		NodeSelectionActivity nodes = Robolectric.buildActivity(NodeSelectionActivity.class, pick).setup().get();
 		ListView list = (ListView) nodes.findViewById(R.id.NodeSelectionListView);
-		// Finds the picker row whose item equals the vault hash; the last match wins, and -1
-		// remains if none is found.
-		int vault = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).equals(NodeFactory.CreateHash(NodeFactory.NodeType.Vault, "0"))) {
-				vault = i;
-			}
-		}
-		shadowOf(list).performItemClick(vault);
+		shadowOf(list).performItemClick(rowOf(list, NodeFactory.CreateHash(NodeFactory.NodeType.Vault, "0")));
 		// Delivers the picker's result intent to the hub, as returning from the picker would.
 		shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, shadowOf(nodes).getResultIntent());
 		HubTestSupport.waitFor(() -> hub.getCurrentNode() instanceof NodeVault);
@@ -131,6 +122,26 @@
 
 		// After the picker switched the node, the left bar button must still bring the gallery
 		// back.
+		pressGallery(hub);
+	}
+
+	/**
+	 * Finds the picker row whose item equals the hash; the last match wins, and -1 is returned if
+	 * none is found.
+	 */
+	private static int rowOf(ListView list, Object hash) {
+		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+			if (list.getAdapter().getItem(i).equals(hash)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Presses the left bar's Gallery button and checks that the hub ends up on the gallery.
+	 */
+	private static void pressGallery(NorriTixActivity hub) throws Exception {
 		HubTestSupport.pressNode(hub, NodeFactory.NodeType.Gallery);
 		HubTestSupport.waitFor(() -> NodeFactory.getNodeType(hub.getCurrentNode()) == NodeFactory.NodeType.Gallery);
 		assertEquals(NodeFactory.NodeType.Gallery, NodeFactory.getNodeType(hub.getCurrentNode()));
